Several checks in the DataProvider tests can pass without proving what their comments claim. The replace and clear tests never confirm that the rows meant to be removed were stored and listed first, so an insert that silently stores nothing would look like a working refresh or clear. The "no such row" check uses a fixed id, not one derived from the ids the store handed out. The claim that the scan box excludes its bounds is only exercised at two corners, so one inclusive edge would go unnoticed. Each of these should fail when the behaviour is wrong.

The replace test for disruptions and maintenance works by adding a stale row, running a refresh, and then asserting on what is left. The first round calls addDisruption with the stale JSON and ignores the result. Then it asserts that getDisruptions() is empty after apiDisruptionItems(). That assertion holds equally well if the stale row was never stored. The second round adds a stale disruption and a stale maintenance item, also without looking at either result, and later checks for exact lists of three titles. Again, the lists would be the same if the stale rows had never been inserted.

This is a real possibility, not a theoretical one. Another test in this class shows that addMaintenance returns 0 and stores nothing when a key it needs is missing. The stale JSON carries only a title, empty text and three dates, with no coordinates and no duration. The comment says these are exactly the keys the entities read, but the test never confirms the store accepted them. If it did not, the refresh assertions pass for the wrong reason.

I want the stale rows to be proven present before each refresh. addDisruption and addMaintenance both return the new row id, as the JSON round-trip test relies on. So I can read the row straight back with getDisruption or getMaintenance and assert its title is "Old". If the insert returned 0, that read would not give a row titled "Old", and the test fails where the real problem is. I also assert that getDisruptions() lists exactly one row before the first refresh. Before the second refresh, getDisruptions() and getMaintenances() should each hold exactly one.

I nest the call instead of storing the id in a local. This keeps the test independent of whether the id is an int or a long. The rest of the file already writes db.getDisruption(db.addDisruption(open)) in the same way.

The counts of one rely on each test starting from an empty store. The JSON test already relies on that when it expects getMaintenances() to hold a single row, and the replace test relies on it for its lists of three. So this adds no new assumption.

The clear test has the same gap. It calls db.addScan on a throwaway scan without checking anything, calls clear(), and asserts that getScans(false, 0, null, null) is empty. If addScan had stored nothing, that is still true. I keep the scan in a local, assert that addScan returns a positive value, and assert that the unfiltered query lists exactly that scan's id before clear(). After clear() I also check the no-argument getScans(). The old scan was unsynced, so it was pending, and the pending list has to be empty afterwards too. The rest of that test, the new insert getting a positive id and being the only row, stays as it is.

The unsynced-scans test ends with setScanServerId(999, 5) and expects 0 updated rows. The class header promises that each test reads back the ids the store assigned. The 999 ignores that promise. With three rows it is almost certainly free today. But the clear test shows that inserts after clear() still get fresh positive ids, so ids probably keep counting up over the life of the database and are not reset per test. Sooner or later 999 could belong to a real row, and the check would fail for no reason, or update a row it was never meant to touch.

I take one past the highest of a.getId(), b.getId() and c.getId(). Ids are handed out in increasing order, probably through autoincrement, so no row in the table can hold that value once these three are in. For example, with ids 1, 2 and 3 the probe is 4, and with ids 1001, 1002 and 1003 it is 1004. The fixed 999 is only safe in the first case.

After the failed update I also check that it did no harm. b keeps server id 77, a is still unsynced, and the pending list is still just a. The loop that adds a, b and c there also ignores addScan's result, so it now asserts a positive id, just as the first scan test does through app.

The bounds check in the first scan test uses corners at 52.0/4.0 and 53.0/5.0. It concludes that the box excludes its bounds because a and c drop out. But a sits on both lower bounds and c sits on both upper bounds. Consider a query that compares latitude strictly but longitude with greater-or-equal and less-or-equal. It leaves out a, because a's latitude equals 52.0, and c, because c's latitude equals 53.0. Only b comes back, and the test passes even though the longitude edges are inclusive.

A separate test is the right place for this. Adding rows to the first test would disturb its newest-first order and its limit of 2. The new test stores five unsynced scans. One is inside at 52.5/4.5. One is on each edge with the other coordinate well inside: south at 52.0/4.5, north at 53.0/4.5, west at 52.5/4.0 and east at 52.5/5.0. Their creation times are descending in that order. The exact box must return only the inside scan. The box widened by one microdegree on every side must return all five, newest first. Under the lax longitude query from above, the exact box would return inside, west and east, and the new test fails on that list. The comment in the first test says the box "excludes its bounds", so I reword it to say that a and c lie on corners and to point to the new test, which covers each edge on its own.

No check is dropped or loosened anywhere. The corner assertions, the exact title and maintenance lists, the count of 2, the 77 server id and the empty-after-clear check all stay. The only change in behaviour is that tests which used to pass on an empty insert or an inclusive edge now fail.

@@ -94,8 +94,9 @@
         assertEquals(Arrays.asList(b.getId(), c.getId(), a.getId()), ids(app.getScans(false, 0, null, null)));
         assertEquals(Arrays.asList(b.getId(), c.getId()), ids(app.getScans(false, 2, null, null)));
         // Corners are in microdegrees (52000000 is 52.0°). With corners exactly at 52.0/4.0 and
-        // 53.0/5.0 only b is returned, so a and c, which lie on the edges, are left out: the box
-        // excludes its bounds.
+        // 53.0/5.0 only b is returned, so a and c, which lie on the corners, are left out. Both sit
+        // where a latitude and a longitude bound meet, so this alone does not show that every
+        // bound is excluded; scanBoxExcludesEachEdgeOnItsOwn checks each edge by itself.
         assertEquals(Arrays.asList(b.getId()),
                 ids(app.getScans(false, 0, new GeoPoint(52000000, 4000000), new GeoPoint(53000000, 5000000))));
         // Moving each corner one microdegree outward brings a and c back in.
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Each edge scan lies on exactly one bound of the box with its other coordinate well inside,
+     * so every bound is checked on its own and not only where two of them meet at a corner.
+     * Creation times fall from inside to east, which fixes the newest-first order.
+     */
+    @Test
+    public void scanBoxExcludesEachEdgeOnItsOwn() {
+        DataProvider db = new DataProvider(app);
+        Scan inside = scan(5000000, 52.5, 4.5, false);
+        Scan south = scan(4000000, 52.0, 4.5, false), north = scan(3000000, 53.0, 4.5, false);
+        Scan west = scan(2000000, 52.5, 4.0, false), east = scan(1000000, 52.5, 5.0, false);
+        for (Scan s : new Scan[] { inside, south, north, west, east }) {
+            assertTrue(db.addScan(s) > 0);
+        }
+
+        // With corners exactly at 52.0/4.0 and 53.0/5.0 every edge scan is left out, the
+        // longitude edges as well as the latitude ones.
+        assertEquals(Arrays.asList(inside.getId()),
+                ids(db.getScans(false, 0, new GeoPoint(52000000, 4000000), new GeoPoint(53000000, 5000000))));
+        // One microdegree outward on every side takes in all five, newest first.
+        assertEquals(Arrays.asList(inside.getId(), south.getId(), north.getId(), west.getId(), east.getId()),
+                ids(db.getScans(false, 0, new GeoPoint(51999999, 3999999), new GeoPoint(53000001, 5000001))));
+    }
+
+    /**
      * `getScans()` with no arguments lists only unsynced scans, newest first, so c, which is
      * synced, never shows up there.
      */
@@ -130,7 +155,7 @@
         DataProvider db = new DataProvider(app);
         Scan a = scan(1000000, 52.1, 4.1, false), b = scan(2000000, 52.2, 4.2, false), c = scan(3000000, 52.3, 4.3, true);
         for (Scan s : new Scan[] { a, b, c }) {
-            db.addScan(s);
+            assertTrue(db.addScan(s) > 0);
         }
 
         assertEquals(Arrays.asList(b.getId(), a.getId()), ids(db.getScans()));
@@ -147,8 +172,14 @@
         assertTrue(db.getScan(b.getId()).isSynced());
         // Once b is synced it drops out of the pending list, and only a is left.
         assertEquals(Arrays.asList(a.getId()), ids(db.getScans()));
-        // An id that matches no row updates nothing and returns 0.
-        assertEquals(0, db.setScanServerId(999, 5));
+        // An id that matches no row updates nothing and returns 0. The id is one past the highest
+        // id the store handed out here, so it cannot belong to any stored row.
+        int missing = Math.max(a.getId(), Math.max(b.getId(), c.getId())) + 1;
+        assertEquals(0, db.setScanServerId(missing, 5));
+        // The failed update leaves the rows that do exist as they were.
+        assertEquals(77, db.getScan(b.getId()).getServerId());
+        assertFalse(db.getScan(a.getId()).isSynced());
+        assertEquals(Arrays.asList(a.getId()), ids(db.getScans()));
     }
 
     @Test
@@ -158,13 +189,20 @@
         // dates, so these rows are the ones the refresh has to remove.
         JSONObject stale = new JSONObject().put("title", "Old").put("description", "").put("location", "")
                 .put("created", "2020-01-01 00:00:00").put("start", "2020-01-01 00:00:00").put("end", "2020-01-01 01:00:00");
-        db.addDisruption(new Disruption(stale));
+        // The stale row has to be stored and listed first, otherwise the empty list after the
+        // refresh would prove nothing about the refresh.
+        assertEquals("Old", db.getDisruption(db.addDisruption(new Disruption(stale))).getTitle());
+        assertEquals(1, app.getDisruptions().size());
         // Even before registered() the refresh leaves no disruptions, so the stale row is gone.
         app.apiDisruptionItems();
         assertTrue(app.getDisruptions().isEmpty());
 
-        db.addDisruption(new Disruption(stale));
-        db.addMaintenance(new Maintenance(stale));
+        assertEquals("Old", db.getDisruption(db.addDisruption(new Disruption(stale))).getTitle());
+        assertEquals("Old", db.getMaintenance(db.addMaintenance(new Maintenance(stale))).getTitle());
+        // Both stale rows are listed before the refresh, so the exact lists checked below show that
+        // the refresh removed them rather than that they were never stored.
+        assertEquals(1, app.getDisruptions().size());
+        assertEquals(1, app.getMaintenances().size());
         // After registered() the two refresh calls load three disruptions and three maintenance
         // items that stand in place of the stale rows.
         registered();
@@ -276,11 +314,17 @@
     @Test
     public void aClearedStoreTakesNewRowsAgain() {
         DataProvider db = new DataProvider(app);
-        db.addScan(scan(1000000, 52.0, 4.0, false));
+        Scan old = scan(1000000, 52.0, 4.0, false);
+        assertTrue(db.addScan(old) > 0);
+        // The row is listed before `clear()`, so the empty lists after it show that `clear()`
+        // removed the row and not that it was never stored.
+        assertEquals(Arrays.asList(old.getId()), ids(db.getScans(false, 0, null, null)));
         // After `clear()` the store is empty, yet the next insert still gets a positive id and
         // becomes the only row.
         db.clear();
         assertTrue(db.getScans(false, 0, null, null).isEmpty());
+        // The cleared scan was unsynced, so it is gone from the pending list as well.
+        assertTrue(db.getScans().isEmpty());
         Scan scan = scan(2000000, 52.1, 4.1, false);
         assertTrue(db.addScan(scan) > 0);
         assertEquals(Arrays.asList(scan.getId()), ids(db.getScans(false, 0, null, null)));
